A screen task takes its payload as a plain Object next to a bare int type, and nothing checks that the two fit. Pairing a Bundle with type 1, for example, is accepted, queued, and only fails later on the worker thread with a ClassCastException. For type 1 the skip path then fails again, so the waiter on the future never gets an answer. Mismatched pairs should be rejected when the task is built, where the caller can see the mistake. The three send paths also repeat the same setup and should be simplified. What goes over the wire must stay exactly the same.

Today `ScreenTask` has two constructors. The general one stores any `Object` as `payload` next to any int `type`. The Activity one fixes `type` at 2. `execute` then switches on `type` and casts `payload` to `Bundle` for 0, to `ResultFuture` for 1, and to `Activity` for everything else. The field comment already admits that a mismatched pair throws ClassCastException when the task runs. So the weakness is documented, not handled.

The failure lands in the wrong place. A task is built by some caller and run later by `ServiceTask.run`, probably on another thread, so the exception surfaces far from the code that made the mistake. For type 1 it is worse. The header says `onSkipped` runs when the task is skipped or fails, and `onSkipped` casts `payload` to `ResultFuture` again. A task built as `new ScreenTask(owner, "app", "home", someBundle, 1)` therefore fails in `execute` with a ClassCastException, and then fails a second time in `onSkipped` with another one. The future is never set, and whoever waits on it gets no result. With the new lines that same call throws IllegalArgumentException from the constructor, naming the type and the payload class, and the task never reaches the queue.

I want the check in the constructor rather than at the top of `execute`. A check in `execute` would still fail late and on the worker. It would also still leave `onSkipped` with a bad cast. A static helper that returns the payload, used as `this.payload = checkPayload(payload, type)`, keeps the assignment on one line after the `super` call. It maps 0 to `Bundle`, 1 to `ResultFuture` and any other value to `Activity`, which mirrors the `default` branch exactly. So a caller that today passes an Activity with type 3 or 7 keeps working. The Activity constructor needs no check, because its parameter is already typed.

A null payload stays allowed. Today a null Bundle or a null future passes the cast and goes to `ParcelUtil`, and I do not want to change what happens there. The check only rejects a non-null payload whose class does not match. I use `isInstance`, so subclasses of `Activity` or of `ResultFuture` are still accepted, as they are by the casts today.

Splitting the type into separate classes or a sealed hierarchy would be the bigger version of this. But `type` is a public final field, and other code probably reads it. The public constructor signature is also something callers rely on. Keeping the int and naming its three values as constants gives the switch labels some meaning. It stays compatible with every existing call and every reader of `type`. The Activity constructor then sets `type` from the activity constant instead of a literal 2.

The second half is `execute` itself. The three branches each fetch `owner.measurementClient`, check it, cast it to `ServiceProxy`, obtain a parcel and transact, and only the middle differs. They also copy `origin` and `name` into numbered locals that serve no purpose. I pull the client, the check, the cast and `obtainParcel` above the switch. Only the payload-specific writes stay inside the cases, and a single `transact` call comes after the switch. The transaction code comes from a small method that returns 9, 10 or 15 with the same split as the switch: 0, 1, everything else.

The wire format must not move, since the receiving side depends on it. For type 0 the parcel still carries origin, then name, then the Bundle via `ParcelUtil.writeParcelable`, under code 9. For type 1 it carries origin, name and the future via `ParcelUtil.writeStrongBinder`, under code 10. For the Activity case it carries the wrapped activity binder first, then origin, name and `creationTime` as a long, under code 15. I keep the comment about wrapping the Activity on that branch. The `ParcelUtil.writeStrongBinder` call keeps receiving a `ResultFuture`-typed and an `ObjectWrapper`-typed argument, so the same overloads are chosen as now.

There is one small ordering difference. In the Activity branch, `ObjectWrapper.wrap` used to run before `obtainParcel`, and now it runs after. Wrapping an object should have no effect on the parcel, so this is probably harmless. The casts themselves move after `obtainParcel` too, but with the constructor check in place they can no longer fail on a non-null payload. The null check on the client still comes before anything touches a parcel, as before.

`onSkipped` keeps its behaviour. Only the `case 1` label becomes the future constant. Because mismatched futures are now rejected up front, the cast there can no longer throw for a task that was built successfully.

I need to fix two comments. The field comment on `payload` says a mismatch throws ClassCastException when the task runs, which becomes false, so it will say the constructor rejects a payload that does not fit the type. The file header gets a sentence saying the same, while its description of codes, payloads and the fixed type 2 stays accurate.

Tests should pin several things down. Construction with a Bundle and type 1, with a future and type 0, and with a String and type 2 each throw IllegalArgumentException. A null payload with any type constructs fine. An Activity with an arbitrary other type such as 5 constructs fine and sends code 15. For each of the three kinds, the parcel written through a fake `ServiceProxy` should match today's order field for field, and the transaction code should match, for example origin "app", name "home" and a Bundle giving two strings, the Bundle, and code 9. A skipped type-1 task should still complete its future with null.

@@ -4,7 +4,8 @@
  * ResultFuture binder for a reply (code 10). Any other type sends a wrapped Activity, two strings
  * and the creation time (code 15), and the Activity constructor fixes type at 2. When
  * ServiceTask.run skips the task or it fails, onSkipped completes the type-1 future so its waiter
- * still gets a result.
+ * still gets a result. A payload that does not fit its type is rejected when the task is built,
+ * before it can be queued.
  */
 package measurement.internal;
 
@@ -20,9 +21,16 @@
     final String origin;
     final String name;
     final MeasurementService owner;
+    /** Sends two strings and a Bundle. */
+    static final int TYPE_BUNDLE = 0;
+    /** Sends two strings and a ResultFuture that receives the reply. */
+    static final int TYPE_FUTURE = 1;
+    /** Sends a wrapped Activity, two strings and the creation time; any other type acts alike. */
+    static final int TYPE_ACTIVITY = 2;
+
     /**
      * Holds a Bundle, a ResultFuture or an Activity depending on type, and execute casts it to
-     * match. A mismatched pair throws ClassCastException when the task runs.
+     * match. The constructor rejects a non-null payload that does not fit the type.
      */
     final Object payload;
     public final int type;
@@ -33,12 +41,12 @@
         this.owner = owner;
         this.origin = origin;
         this.name = name;
-        this.payload = payload;
+        this.payload = checkPayload(payload, type);
     }
 
     public ScreenTask(MeasurementService owner, Activity activity, String origin, String name) {
         super(owner, true);
-        this.type = 2;
+        this.type = TYPE_ACTIVITY;
         this.owner = owner;
         this.payload = activity;
         this.origin = origin;
@@ -47,62 +55,74 @@
 
     @Override
     final void execute() throws RemoteException {
+        BinderHandle binderHandle = owner.measurementClient;
+        ObjectUtils.checkNotNull(binderHandle);
+        ServiceProxy serviceProxy = (ServiceProxy) binderHandle;
+        Parcel parcel = serviceProxy.obtainParcel();
         switch (type) {
-            case 0:
-                BinderHandle binderHandle = owner.measurementClient;
-                ObjectUtils.checkNotNull(binderHandle);
-                Bundle bundle = (Bundle) payload;
-                String originText = origin;
-                String nameText = name;
-                ServiceProxy serviceProxy = (ServiceProxy) binderHandle;
-                Parcel parcel = serviceProxy.obtainParcel();
-                parcel.writeString(originText);
-                parcel.writeString(nameText);
-                ParcelUtil.writeParcelable(parcel, bundle);
-                serviceProxy.transact(parcel, 9);
+            case TYPE_BUNDLE:
+                parcel.writeString(origin);
+                parcel.writeString(name);
+                ParcelUtil.writeParcelable(parcel, (Bundle) payload);
                 break;
-            case 1:
-                BinderHandle binderHandle2 = owner.measurementClient;
-                ObjectUtils.checkNotNull(binderHandle2);
-                ResultFuture resultFuture = (ResultFuture) payload;
-                String originText2 = origin;
-                String nameText2 = name;
-                ServiceProxy serviceProxy2 = (ServiceProxy) binderHandle2;
-                Parcel parcel2 = serviceProxy2.obtainParcel();
-                parcel2.writeString(originText2);
-                parcel2.writeString(nameText2);
-                ParcelUtil.writeStrongBinder(parcel2, resultFuture);
-                serviceProxy2.transact(parcel2, 10);
+            case TYPE_FUTURE:
+                parcel.writeString(origin);
+                parcel.writeString(name);
+                ParcelUtil.writeStrongBinder(parcel, (ResultFuture) payload);
                 break;
 
             default:
-                BinderHandle binderHandle3 = owner.measurementClient;
-                ObjectUtils.checkNotNull(binderHandle3);
                 // The Activity is wrapped so it travels as a binder object rather than being
                 // parceled.
                 ObjectWrapper wrap = ObjectWrapper.wrap((Activity) payload);
-                String originText3 = this.origin;
-                String nameText3 = this.name;
-                long timestamp = this.creationTime;
-                ServiceProxy serviceProxy3 = (ServiceProxy) binderHandle3;
-                Parcel parcel3 = serviceProxy3.obtainParcel();
-                ParcelUtil.writeStrongBinder(parcel3, wrap);
-                parcel3.writeString(originText3);
-                parcel3.writeString(nameText3);
-                parcel3.writeLong(timestamp);
-                serviceProxy3.transact(parcel3, 15);
+                ParcelUtil.writeStrongBinder(parcel, wrap);
+                parcel.writeString(origin);
+                parcel.writeString(name);
+                parcel.writeLong(creationTime);
                 break;
         }
+        serviceProxy.transact(parcel, transactionCode());
     }
 
     @Override
     protected final void onSkipped() {
         switch (type) {
             // Only type 1 carries a future; the other types have nothing to complete.
-            case 1:
+            case TYPE_FUTURE:
                 ResultFuture resultFuture = (ResultFuture) payload;
                 resultFuture.set(null);
                 break;
         }
     }
+
+    private int transactionCode() {
+        switch (type) {
+            case TYPE_BUNDLE:
+                return 9;
+            case TYPE_FUTURE:
+                return 10;
+            default:
+                return 15;
+        }
+    }
+
+    private static Object checkPayload(Object payload, int type) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_BUNDLE:
+                expected = Bundle.class;
+                break;
+            case TYPE_FUTURE:
+                expected = ResultFuture.class;
+                break;
+            default:
+                expected = Activity.class;
+                break;
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Screen task type " + type + " expects "
+                    + expected.getSimpleName() + " but got " + payload.getClass().getName());
+        }
+        return payload;
+    }
 }
